The key filtering in BaseDataProcessor is harder to follow than the rule it applies. A data link shows everything, shows only its include list, or hides its exclude list, yet that choice is spread over two sets, one of which is always null, and two flags that must agree with each other. The check itself is a chained conditional, and the comments on missing lists are muddled. Please rework this so the filtering state cannot contradict itself and the comments state the rule plainly. Every series key must pass or fail exactly as it does today.

The filtering has three situations: display all, an exclude list, or an include list. Today the constructor records that choice in four final fields. m_bConsultFilter says whether any list matters, m_bConsultExclude says which one, and m_cInclude and m_cExclude hold the sets. Under display all both sets are null; otherwise exactly one of them is null. The check in include then has to read the flags in the right order so that it never touches a null set.

That works, but only because every branch fills in all four fields consistently. Two flags and two nullable sets can describe far more states than the three that mean anything, and a wrong combination would show up as a NullPointerException in include, away from the branch that caused it. The class is the base for the category, pie, time series and XY processors, which all call include on their series keys, so this rule deserves to be obvious.

The constructor also says the same thing twice. The exclude branch and the include branch each test whether cFilters is null, test whether the list they want is null, fall back to a new HashSet, and otherwise take the list. Only the getter and the target field differ. Anyone changing how a missing list is treated has to remember both copies, and nothing in the code would complain if only one of them were updated.

The simplification I want rests on one observation: displaying everything is the same as excluding nothing. An exclude list without entries lets every non-null key through, which is exactly what the display-all shortcut does. So the three situations collapse into two pieces of state, a set of listed keys that is never null and a flag saying whether being listed makes a key pass or fail. I call them m_cListedKeys and m_bPassListed.

With that, the check becomes one comparison: a non-null key passes when its membership in the set equals the flag. In include mode the flag is true, so only listed keys pass. In exclude mode it is false, so only unlisted keys pass. Display all uses false with an empty set, so membership is always false and every non-null key passes. The null test stays in front, so a null key is still refused in all three situations.

Take an exclude list holding "A". Today include("A") goes past the null test, finds m_bConsultFilter true and m_bConsultExclude true, and returns the negation of contains, which is false; include("B") returns true. Under the new lines the flag is false. For "A" membership is true, which differs from the flag, so the answer is false. For "B" membership is false, which equals the flag, so the answer is true.

The case most likely to be broken by accident is an include list id with no list behind it. Today, when getIncludeListId returns a value but cFilters is null or getInclude returns null, m_cInclude becomes an empty set and include("A") returns false, so nothing is shown. The new code keeps m_bPassListed true with an empty set, and false does not equal true, so "A" is still refused. The mirror case, no include list id and no exclude list, gives an empty set with the flag false, and "A" passes as it does now.

I considered keeping three named modes with a switch in include. It would read clearly, but it would still need a set that is null or meaningless in one mode, and this code uses raw collections and plain flags, so a mode type would stand out. Separate filter objects for each situation would be heavier still for a rule that fits in one expression. Two fields are the smallest state that expresses the rule, and both of their possible flag values are meaningful with any set.

I also considered copying the list into a private set in the constructor. I am leaving that out. Today the field refers to the very set that cFilters hands over, so a later change to that set would be seen by include. Whether anything relies on this would have to be checked, and a clarity rework is the wrong moment to alter it. The new code therefore keeps the same reference when a list exists and creates a fresh HashSet only when there is none.

The getters deserve a short look. For a link that is not display all, the present code calls the relevant getter once for the null test and once more for the assignment. The new code calls it once and tests the result held in a local variable. Only the getter for the list in effect is called, as before, and under display all neither the filter object nor the include list id is consulted. For ordinary accessors, which these probably are, the result is the same.

The comments need to move with the code. The field comment describes a set that is null and also replaced by an empty set, which is confusing even now, and the constructor comment says an empty set is used when "simply filter object is provided", which reads as the opposite of the condition. I want the class comment to name the three situations, the constructor comment to say what a missing list means in each direction, and the comment on include to state the rule itself. The constructor signature and the protected method stay as they are, so subclasses compile untouched.

A test should go through a small subclass that exposes include, and pin the whole table: display all, exclude list, include list, each list missing, and a null filter object with and without an include list id. For each it should ask about a listed key, an unlisted key and null. The two rows worth the most are the missing include list, where every key is refused, and display all combined with a filter object that does carry lists, where those lists must have no influence.

@@ -8,7 +8,8 @@
 
 /**
  * Base class for processing DataLink related datasets.
- * This implements the filtering by using the DataLink properties.
+ * This implements the filtering by using the DataLink properties: either all keys are displayed, or only the
+ * keys of an include list, or all keys except those of an exclude list.
  * All inheriting implementations (non-final) will contain shared data to produce a dataset for a DataLink 
  * based on it's structure.
  * 
@@ -22,15 +23,14 @@
 	protected final String m_szXCoordinate;
 
 	/**
-	 * Include Filter Set - null if exclude set used or display all, replaced by empty set.
+	 * Series keys of the list in effect, never null - empty set if display all or if the list is not available.
 	 */
-	private final Set m_cInclude;
+	private final Set m_cListedKeys;
 
-	private final Set m_cExclude;
-
-	private final boolean m_bConsultExclude;
-
-	private final boolean m_bConsultFilter;
+	/**
+	 * true if only listed keys pass (include list), false if only keys not listed pass (exclude list, display all).
+	 */
+	private final boolean m_bPassListed;
 
 	/**
 	 * <p>
@@ -38,8 +38,9 @@
 	 * </p>
 	 * <p>
 	 * Based on DataLink composition, this contructor prepare the filtering behaviour based on display all, use
-	 * exclude list or use include list. If the DataLink is not display all and no filter is available or simply
-	 * filter object is provided, an empty set is defaulted.
+	 * exclude list or use include list. Display all is handled as an exclude list without entries. If the
+	 * DataLink is not display all and the filter object or the needed list is missing, an empty set is defaulted:
+	 * a missing exclude list lets every key pass, a missing include list lets none pass.
 	 * </p>
 	 * 
 	 * @param cFilters - IFilterSet entry
@@ -49,62 +50,37 @@
 
 		if (cDataLink.isDisplayAll()) {
 
-			m_bConsultFilter = false;
+			// nothing is excluded
+			m_bPassListed = false;
 
-			m_cInclude = null;
-
-			m_bConsultExclude = false;
-
-			m_cExclude = null;
+			m_cListedKeys = new HashSet();
 		}
 		else {
 
-			m_bConsultFilter = true;
+			m_bPassListed = cDataLink.getIncludeListId() != null;
 
-			if (cDataLink.getIncludeListId() == null) {
+			Set cKeys = null;
 
-				m_bConsultExclude = true;
+			if (cFilters != null) {
 
-				m_cInclude = null;
+				cKeys = m_bPassListed ? cFilters.getInclude() : cFilters.getExclude();
+			}
 
-				if (cFilters == null || cFilters.getExclude() == null) {
-
-					m_cExclude = new HashSet();
-				}
-				else {
-
-					m_cExclude = cFilters.getExclude();
-				}
-			}
-			else {
-
-				m_bConsultExclude = false;
-
-				m_cExclude = null;
-
-				if (cFilters == null || cFilters.getInclude() == null) {
-
-					m_cInclude = new HashSet();
-				}
-				else {
-
-					m_cInclude = cFilters.getInclude();
-				}
-			}
+			m_cListedKeys = cKeys == null ? new HashSet() : cKeys;
 		}
 
 		m_szXCoordinate = cDataLink.getBaseProvider();
 	}
 
 	/**
-	 * whether value is included, always returns false if null value.
+	 * whether value is included, always returns false if null value. With an include list only the listed keys
+	 * pass, otherwise only the keys that are not listed.
 	 * 
 	 * @param s - series key to check
 	 * @return true if the key passes the filter
 	 */
 	protected boolean include(String s) {
 
-		return s == null ? false : !m_bConsultFilter ? true : m_bConsultExclude ? !m_cExclude.contains(s)
-				: m_cInclude.contains(s);
+		return s != null && m_cListedKeys.contains(s) == m_bPassListed;
 	}
 }
